The spawner stack menu closes the player's inventory directly from inside its click handlers: from the close button, when the spawner check fails, and when the last spawner is taken off. Bukkit lists closing an inventory during an InventoryClickEvent as unsafe, because the click is still changing the open view, and says such calls should be scheduled for a later tick. The menu should close safely one tick later. Clicks that arrive after a close has been decided should do nothing, so the player gets no repeated "spawner gone" messages or sounds.

Every action in this menu runs inside an InventoryClickEvent handler that the Gui base hands to the consumer registered with set. Several of those paths end with player.closeInventory(). The close button calls it after playing the click sound. valid() calls it in each of its three failure branches: the block is no longer a spawner of this type, the player is in another world or beyond MAX_DISTANCE_SQ, or canBuild refuses. remove() calls it after it deletes the record, sets the block to AIR and gives the whole stack back.

Bukkit's documentation for InventoryClickEvent warns against this. The event fires while the server is in the middle of handling the click against the open view. The javadoc names HumanEntity.closeInventory() among the methods that are not safe there, and says to move such calls into BukkitScheduler.runTask. Closing the view while the click is still being applied can leave the client and server out of step about what is on the cursor and in the slots. It can also send a close while the server still treats the click as in progress. The menu is meant to be safe to misuse, and every one of these paths is reached from a click, so this is a real weakness in the present lines.

There is a second, related problem. Nothing stops later clicks once the menu has decided to go away. Take a stack of 1 and a plain click on the remove button. valid() passes, take is 1, take >= data.amount() holds, the record is deleted, the block becomes AIR, one spawner item is given and the inventory is closed. With a deferred close, the view stays open until the next tick. A second click packet that arrives in that same tick would run valid() again, see that the block is no longer a SPAWNER, and send "spawner-gone" with an error sound on top of the "spawner-removed" message the player just got. The same would happen if two failing clicks land in one tick today once the close is deferred.

So the fix has two parts. First, closing moves to the next server tick through the scheduler. Second, the menu remembers that a close is pending and ignores clicks after that. I keep this in one private helper that every former closeInventory() call site uses, plus one boolean field on the menu. The helper returns at once if a close is already pending. Otherwise it sets the flag and schedules a task that closes the player's inventory if the player is still online. The online check matters because the player can disconnect in the tick between scheduling and running. Calling closeInventory on an offline player is pointless at best.

The scheduler needs a Plugin. The file has no plugin reference of its own, and I don't want to guess at an accessor on StackerModule that may not exist. JavaPlugin.getProvidingPlugin(SpawnerMenu.class) is part of the Bukkit API. It returns the plugin whose class loader loaded the given class, and this class is always loaded by the plugin that owns the stacker. This means importing org.bukkit.Bukkit and org.bukkit.plugin.java.JavaPlugin, and calling nothing from outside the platform.

I also considered two other approaches. Cancelling the event and hoping the Gui base never lets the click touch the view would still leave closeInventory inside the handler, which is exactly what the documentation advises against. Routing the close through the Gui base class would spread the change beyond this file, and I don't know its internals, so I keep the fix local.

Where the pending-close check lives matters. Putting it at the top of valid() covers both remove() and add(), because both return early when valid() is false. It returns false quietly, with no message and no sound, because the player has already been told why the menu is going away. The close button calls the helper directly rather than valid(), so its handler gets its own guard. It only plays the click sound and schedules the close when nothing is pending, so a double-clicked close button does not play two sounds.

For the stack-of-1 example, the messages, the sound and the break particles stay the same and in the same order. Only the close moves one tick later, and a second click in that tick now does nothing. For a shift-click on a stack of 100, take is min(100, 64) = 64. That is less than 100, so the partial branch runs, the count becomes 36, it is reported through changed and render() runs. No close is involved and that path is unchanged. For a player standing in another world, the "spawner-too-far" message and error sound are sent at once as before, and the view closes on the next tick instead of during the click.

There is one edge case to think through. Suppose the player closes the menu themselves and, in the same tick, opens a fresh SpawnerMenu. The task scheduled by the old instance could then close the new view. That needs a close and a reopen inside one tick, which is very unlikely. The cost is only an extra close, never a wrong stack change, because every change still goes through valid() on the new instance. Each open builds a new SpawnerMenu, so the flag starts false for each menu and never needs resetting. A stale flag is not a concern.

The doc comment on valid() says it will "close the GUI if not". I reword it to say the GUI is scheduled to close, so it stays accurate. The comment on the full-stack removal about breaking the spawner and handing back the full amount is still true. The helper gets a short comment naming the Bukkit rule, so nobody later swaps it back for a direct call.

Callers elsewhere create the menu and call open(player), and SpawnerStacker closes a player's inventory when its holder is a SpawnerMenu. Neither depends on how the menu closes itself. The constructor and open() do not change, and open() still renders before showing the inventory.

A test should pin down a few things. After a click on the close button, on a remove that empties the stack, or on the remove or add button when the spawner has been broken, the player's open view is still the menu until the scheduler runs one tick, and it is closed after that tick. A second click before that tick sends no further message or sound and does not change the stack. A partial remove and a normal add still re-render without closing anything.

@@ -16,6 +16,7 @@
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Stack GUI for a spawner stack: an info item, a remove button (takes spawners off the stack back into
@@ -43,6 +45,11 @@
     private final SpawnerStacker spawners;
     private final Block block;
     private final EntityType type;
+    /**
+     * Set once a close has been scheduled; clicks that arrive before the close runs are ignored so
+     * they do not act on the stack or repeat messages.
+     */
+    private boolean closing;
 
     SpawnerMenu(StackerModule module, SpawnerStacker spawners, Block block, EntityType type) {
         // The row count is clamped to 1..6, so a configured 9 becomes 6 and a configured 0 becomes
@@ -105,9 +112,9 @@
         button(gui.getConfigurationSection("items.add"), ph, this::add);
         button(gui.getConfigurationSection("items.close"), ph, event -> {
             HumanEntity clicker = event.getWhoClicked();
-            if (clicker instanceof Player player) {
+            if (clicker instanceof Player player && !closing) {
                 module.sound(player, "click");
-                player.closeInventory();
+                closeLater(player);
             }
         });
     }
@@ -126,14 +133,18 @@
         }
     }
 
-    /** Confirm the spawner is still here, in range, and accessible; close the GUI if not. */
+    /** Confirm the spawner is still here, in range, and accessible; schedule the GUI to close if not. */
     private boolean valid(Player player) {
+        // A close is already pending, so the player has been told why; stay silent until it runs.
+        if (closing) {
+            return false;
+        }
         // The menu closes if the block was broken, or if it now holds a different mob type than
         // the menu was opened for.
         if (block.getType() != Material.SPAWNER || SpawnerStacker.typeAt(block) != type) {
             module.msg(player, "spawner-gone");
             module.sound(player, "error");
-            player.closeInventory();
+            closeLater(player);
             return false;
         }
         // The world is checked first because Location.distanceSquared throws
@@ -142,16 +153,33 @@
                 || player.getLocation().distanceSquared(block.getLocation().add(0.5, 0.5, 0.5)) > MAX_DISTANCE_SQ) {
             module.msg(player, "spawner-too-far");
             module.sound(player, "error");
-            player.closeInventory();
+            closeLater(player);
             return false;
         }
         if (!spawners.canBuild(player, block, null)) {
             module.msg(player, "spawner-no-access");
             module.sound(player, "error");
-            player.closeInventory();
+            closeLater(player);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the viewer's inventory on the next tick. Bukkit documents closeInventory as unsafe to
+     * call while an InventoryClickEvent is being handled, because the click is still modifying the
+     * open view, so the close is deferred through the scheduler.
+     */
+    private void closeLater(Player player) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(SpawnerMenu.class), () -> {
+            if (player.isOnline()) {
+                player.closeInventory();
+            }
+        });
     }
 
     /** Take one spawner (or a full item stack on shift-click) off the stack into the viewer's inventory. */
@@ -185,7 +213,7 @@
             module.msg(player, "spawner-removed", Text.ph("amount", take), Text.phParsed("type", module.mobName(type)), Text.ph("left", 0));
             module.sound(player, "spawner-remove");
             module.particles(block.getLocation().add(0.5, 0.5, 0.5), "spawner-break");
-            player.closeInventory();
+            closeLater(player);
             return;
         }
         // A partial removal only lowers the count, and the render then shows the new amount.
